The add-screen tests cover only two paths, and one of them mixes two unrelated concerns. The empty-id error and the site's duplicate refusal share a single test, so a failure in the first half hides the second. Nothing checks that a refused duplicate leaves the stored parcel untouched. Nothing covers adding with only an id and a title, the id error clearing once the id is valid, leaving the screen without submitting, or the shop list the site supplies. I want each of these behaviours pinned by its own focused case, with no existing check weakened.

The class drives the add screen through MainActivity against the local tracking site. setUp seeds one user, Ann, and one parcel, RR123456789CN titled "Phone case". It adds a device account so the app opens on home. It navigates to add and waits until the shop field's adapter has items. Two tests follow. The first fills every field, submits, and checks both the stored Parcel and the home list. The second, anEmptyIdShowsItsErrorAndTheSitesRefusalShowsItsMessage, does two separate things in sequence. It types "X" and then "", waits for id_wrapper to show error_parcel_id_parse, and then reuses the same screen to submit the seeded number with the title "Again" and expect "already in your list".

The combined test is the main weakness. If the empty-id half stalls or fails its assertEquals, the refusal half never runs, and the report names a method that covers both. The second half also inherits the state the first half left behind, an id field that has just shown an error. So it is not really testing a fresh valid form. Splitting the test means each scenario starts from setUp's clean add screen. Each one can then fail on its own.

The refusal half also stops short. It checks the message text and that nav stays on R.id.add, but it never asks the site what it holds afterwards. A refusal that still overwrote the seeded parcel's title with "Again" would pass today. Since the file already reads stored parcels with site.parcel(EMAIL, ...) and reads Parcel.title, I can fetch RR123456789CN after the refusal and require its title to still be "Phone case". For that example the current lines check only the message and the destination. The new lines also require the seeded record to be unchanged.

The empty-id half has a gap too. The form is invalid at that point, yet nothing checks that it can't be sent. The second test's later await on submit.isEnabled() suggests the button's enabled state follows validity. So right after the error appears I assert that submit is not enabled. This adds a check and weakens none.

The error should also clear once a parseable id arrives. Today the only id assertion is that the error appears. I add a case that drives the same "X" then "" sequence, waits for the error, types RR987654321BY (a number the first test already treats as valid), and then waits for id_wrapper.getError() to become null. An error that stays on the field after it is fixed is exactly the kind of thing a user sees and a maintainer wants pinned.

The full-form test sets post, shop and a dispute date through AddFragmentObserver. Nothing covers the smallest form the screen accepts. The old second test shows that an id plus a title is enough to enable submit. I add a case with a new BY number, RR555666777BY, and the title "Gloves". It submits, waits for home, and reads the stored Parcel. I assert the title, and that disputeDays is null because no date was ever chosen. In the full-form case disputeDays falls within 9 to 10 because the observer got a time ten days ahead. Here no observer is invoked, so the site probably has no day count to store. I deliberately assert nothing about trackerId or shopId in this case. What the app sends when no post service or shop was chosen is not something these tests establish, and I would rather not guess at it. Like the full-form case, the new parcel should also appear in the home list.

Leaving the screen without submitting is the other obvious path. Setup reached add through nav.navigate(R.id.to_add, ...) from home, so home sits under it on the back stack and nav.navigateUp() returns there. I type a valid id and title first, so that an accidental submit-on-leave would actually have something to send. Then I navigate up, idle the main looper the way type() does, wait for home, and require site.parcel(EMAIL, "RR987654321BY") to be null. I also require the seeded parcel to still be there.

The shop list also deserves its own assertion. setUp only waits for the adapter to be non-empty, and the full-form test types "AliExpress" and expects shopId "1". That suggests the site offers that shop. A small case asserting that the shop suggestions contain "AliExpress" pins where the list comes from. If the site's list ever stops reaching the field, that case fails on its own instead of failing inside the full-form test.

Several tests now wait for submit to enable and then click it, and several wait for home and assert it. I pull these into two private helpers in the style of type(). submit() awaits isEnabled on R.id.submit and performs the click. awaitHome() awaits the home destination and asserts it. The full-form test switches to them with the same behaviour, the same await followed by the same click and the same assertEquals on R.id.home. setUp keeps its own bare await, because it asserts nothing there and I don't want to add a check to setup.

I considered a helper for SignedIn.texts(activity.getWindow().getDecorView()) too. But its return type is only known to support contains, containsAll and toString, and declaring it as a List could be wrong. So those calls stay inline as the first test writes them. I also leave the AutoCompleteTextView setText(text, false) calls as they are rather than wrapping them with an extra idle, so the full-form test's timing does not change.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert ones. The header comment says each test fills the form through the views. That is no longer true of the navigate-up case, which leaves the screen instead, and of the shop case, which fills nothing. I widen the comment so it also covers checking what the site kept and what the screen offered.

As for edge cases, the id-clearing case depends on the error being set to null, not to an empty string. TextInputLayout reports a cleared error as null, and the await condition matches that. The refusal case reads the seeded parcel only after the error text has arrived, so the request has completed by then. In the navigate-up case, the null check on the unsent number could pass trivially if the site were slow. But nothing is sent on that path, and the home await ensures the screen is already gone.

To trace two of the cases: for the empty id, "X" then "" gives the error_parcel_id_parse text and a disabled submit, and then RR987654321BY clears the error to null. For the duplicate, RR123456789CN with "Again" gives a message containing "already in your list", the destination stays R.id.add, and the stored title stays "Phone case".

@@ -2,13 +2,16 @@
  * Robolectric tests of the add-parcel screen against the local tracking site. setUp starts the
  * site, seeds a user with one parcel, adds a matching device account so the app opens signed in,
  * waits for home, opens the add screen and waits for its shop list. Each test fills the form
- * through the views, then checks the app's navigation and what the site stored or answered.
+ * through the views, or leaves the screen, then checks the app's navigation, what the screen
+ * offered and what the site stored, kept or answered.
  */
 package by.pelsarix.myparcels.add;
 
 import static by.pelsarix.myparcels.ui.home.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void submit() throws InterruptedException {
+        // The button only enables once the form's checks have passed, so it is awaited first.
+        await(() -> activity.findViewById(R.id.submit).isEnabled());
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    private void awaitHome() throws InterruptedException {
+        await(() -> nav.getCurrentDestination().getId() == R.id.home);
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void aFullFormAddsTheParcelOnTheSiteAndGoesBack() throws InterruptedException {
         type(R.id.id, "RR987654321BY");
@@ -135,10 +149,8 @@
         long inTenDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
         // The date picker is bypassed by handing the observer a time ten days from now.
         new AddFragmentObserver(fragment, 10).invoke(inTenDays);
-        await(() -> activity.findViewById(R.id.submit).isEnabled());
-        activity.findViewById(R.id.submit).performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.home);
-        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        submit();
+        awaitHome();
         Parcel added = site.parcel(EMAIL, "RR987654321BY");
         assertNotNull(site.requests().toString(), added);
         assertEquals("Boots", added.title);
@@ -153,7 +165,7 @@
     }
 
     @Test
-    public void anEmptyIdShowsItsErrorAndTheSitesRefusalShowsItsMessage() throws InterruptedException {
+    public void anEmptyIdShowsItsErrorAndCannotBeSent() throws InterruptedException {
         // Typing and then clearing makes the id field change to an empty value, so its check
         // reports the empty id.
         type(R.id.id, "X");
@@ -161,17 +173,72 @@
         TextInputLayout idWrapper = activity.findViewById(R.id.id_wrapper);
         await(() -> idWrapper.getError() != null);
         assertEquals(activity.getString(R.string.error_parcel_id_parse), String.valueOf(idWrapper.getError()));
-
+        // While the id is empty the form cannot be sent.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aValidIdAfterTheEmptyOneClearsItsError() throws InterruptedException {
+        type(R.id.id, "X");
+        type(R.id.id, "");
+        TextInputLayout idWrapper = activity.findViewById(R.id.id_wrapper);
+        await(() -> idWrapper.getError() != null);
+        // A parseable id replaces the empty one, so the id check should stop reporting.
+        type(R.id.id, "RR987654321BY");
+        await(() -> idWrapper.getError() == null);
+        assertNull(String.valueOf(idWrapper.getError()), idWrapper.getError());
+    }
+
+    @Test
+    public void theSitesRefusalShowsItsMessageAndKeepsTheSeededParcel() throws InterruptedException {
         // This is the parcel already seeded for the user, so the form is valid but the site
         // refuses it.
         type(R.id.id, "RR123456789CN");
         type(R.id.title, "Again");
-        await(() -> activity.findViewById(R.id.submit).isEnabled());
-        activity.findViewById(R.id.submit).performClick();
+        submit();
         TextView error = activity.findViewById(R.id.error);
         await(() -> error.getText().toString().contains("already in your list"));
         assertTrue(error.getText().toString(), error.getText().toString().contains("already in your list"));
         // After the refusal the screen stays on add and shows the site's message.
         assertEquals(R.id.add, nav.getCurrentDestination().getId());
+        // The refused submission leaves the seeded parcel as it was rather than renaming it.
+        Parcel kept = site.parcel(EMAIL, "RR123456789CN");
+        assertNotNull(site.requests().toString(), kept);
+        assertEquals("Phone case", kept.title);
+    }
+
+    @Test
+    public void anIdAndTitleAloneAddTheParcelWithoutADisputeDate() throws InterruptedException {
+        // No post service, shop or date is chosen; only the required fields are filled.
+        type(R.id.id, "RR555666777BY");
+        type(R.id.title, "Gloves");
+        submit();
+        awaitHome();
+        Parcel added = site.parcel(EMAIL, "RR555666777BY");
+        assertNotNull(site.requests().toString(), added);
+        assertEquals("Gloves", added.title);
+        // No date went through the observer, so there is no day count to store.
+        assertNull(String.valueOf(added.disputeDays), added.disputeDays);
+        await(() -> SignedIn.texts(activity.getWindow().getDecorView()).contains("Gloves"));
+        assertTrue(SignedIn.texts(activity.getWindow().getDecorView()).toString(), SignedIn.texts(activity.getWindow().getDecorView()).containsAll(List.of("Gloves", "RR555666777BY")));
+    }
+
+    @Test
+    public void goingBackWithoutSubmittingAddsNothing() throws InterruptedException {
+        // A valid form is left unsent, so anything stored would have to come from leaving.
+        type(R.id.id, "RR987654321BY");
+        type(R.id.title, "Boots");
+        // Home is under add on the back stack, since setUp navigated from it.
+        nav.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHome();
+        assertNull(site.requests().toString(), site.parcel(EMAIL, "RR987654321BY"));
+        assertNotNull(site.requests().toString(), site.parcel(EMAIL, "RR123456789CN"));
+    }
+
+    @Test
+    public void theShopSuggestionsComeFromTheSite() {
+        // setUp has already waited for the list; the shop used in the full form should be in it.
+        assertTrue(adapterItems(R.id.shop).toString(), adapterItems(R.id.shop).toString().contains("AliExpress"));
     }
 }
